When inflate is called with attachToParent set to true and the inflated layout turns out to be unusable, the caller gets an exception, but the parent has already received the new view. A missing list, pull-to-refresh or shadow view, or a root of the wrong type, therefore leaves an unbound screen inside the parent, and a caller that recovers and tries again stacks a second one on top. A failed check should leave the parent exactly as it was. Successful calls, the order of the checks and the missing-view message should stay the same.

The present inflate creates the view with the inflater told not to attach it, and then, if attachToParent is true, immediately calls parent.addView(view). Only after that does it look for lstCallActivities, pullToRefresh and upperShadowView, and only at the very end does it cast the root to ConstraintLayout. Every way the layout can be rejected therefore comes after the one step that changes something the caller owns. That ordering is the whole cause: the exception says there is no binding, while the parent says there is a view.

Take a parent with no children, attachToParent true, and a layout variant that has the list but lacks pullToRefresh. Under the present lines the parent goes to one child, the second lookup gives null, control falls out of the nested ifs, and the NullPointerException names pullToRefresh. The caller has no reference to the orphan, and the parent's child count stays at one. A second attempt makes it two. With the new order the same input throws the same message, and the child count is still zero after either attempt.

The remedy is to make attaching the last thing inflate does, once the binding object exists. I could instead keep the early addView and call removeView on the failure path, but that would need to cover the ClassCastException routes as well as the fall-through to the throw, and the parent would still briefly hold a view it should never have seen. Doing the fallible work first needs no cleanup at all, because nothing has happened to the parent yet.

Moving addView alone into the innermost if would also work for a missing child, though not for a root of the wrong type, but it would bury the side effect three levels deep, next to a return, where the ordering that matters is easy to break again. I prefer to have inflate read straight down: find the three children, build the binding, attach, return. For that, the lookup and its failure go into a small private method that either returns the child or throws. The throw at the bottom keeps its text and simply becomes the end of that method, so the message is built as it is today.

The order of the checks has to survive this. The list is still looked up first, then pull-to-refresh, then the shadow, so a layout missing several of them is still reported by the first missing id. The types hold too: the helper is generic, and assigning its result to a RecyclerView or SwipeRefreshLayout variable makes the compiler insert the cast at that point, so a child of the wrong class still fails with ClassCastException before the next lookup. The root cast stays after all three lookups, and now also ahead of the attach.

One corner does shift. With a null parent and attachToParent true, the call fails with a NullPointerException today at addView, before any lookup. Afterwards an intact layout still ends in that same failure, but a layout that is also missing, say, upperShadowView reports the missing id instead. Both are NullPointerExceptions, and that combination is a misuse either way, so I accept the difference. A null parent with attachToParent false, which is how the layout inflation test calls it, never reaches addView before or after. The missed calls fragment only hands out a reference to inflate, whose signature does not change.

Two comments need to follow the code. The one above the inflater call says attaching is left to the next step, which stops being true, and the one about reassigning id describes a variable that goes away. The class header should also state the guarantee, since that is where a reader learns what inflate does on failure.

A test should pin the failure case: use an inflater that supplies a ConstraintLayout without one of the required children, pass an empty FrameLayout with attachToParent true, and assert both that the exception names the missing id and that the FrameLayout has no children. A companion case with the intact layout should assert exactly one child, identical to the binding's root, so that attaching is not lost along the way. A wrong root type deserves the same empty-parent assertion.

@@ -2,7 +2,8 @@
  * Inflates layout fragment_all_missed_calls_tab and keeps typed references to its ConstraintLayout
  * root, a RecyclerView, a SwipeRefreshLayout and a plain shadow view. inflate either returns a
  * binding with all three children found or throws a NullPointerException naming the first id it
- * could not find. It checks them in the order list, pull-to-refresh, shadow.
+ * could not find. It checks them in the order list, pull-to-refresh, shadow. The view is attached
+ * to the parent only after every check has passed, so a failed check leaves the parent as it was.
  */
 package app.ui.binding2;
 
@@ -43,29 +44,27 @@
   public static AllMissedCallsTabBinding inflate(final LayoutInflater inflater, final
       ViewGroup parent, final boolean attachToParent) {
     // Passing false stops the inflater from attaching the view, while parent can still supply
-    // layout parameters. Attaching is left to the next step, which needs a non-null parent when
-    // attachToParent is true.
+    // layout parameters. Attaching is left to the last step, once nothing in the layout can be
+    // rejected any more. That step needs a non-null parent when attachToParent is true.
     var view = inflater.inflate(R.layout.fragment_all_missed_calls_tab, parent, false);
+    RecyclerView recyclerView = findRequiredChild(view, R.id.lstCallActivities);
+    SwipeRefreshLayout refreshLayout = findRequiredChild(view, R.id.pullToRefresh);
+    View shadowView = findRequiredChild(view, R.id.upperShadowView);
+    // The root is cast to ConstraintLayout here, so a layout with another root type throws
+    // ClassCastException.
+    var binding = new AllMissedCallsTabBinding((ConstraintLayout) view, recyclerView, refreshLayout, shadowView);
     if (attachToParent) {
       parent.addView(view);
     }
-    // id is reassigned before each lookup, so after a failed lookup it still holds that view's id
-    // for the message. If the list is found but pullToRefresh is missing, the error names
-    // pullToRefresh.
-    int id = R.id.lstCallActivities;
-    var recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-    if (recyclerView != null) {
-      id = R.id.pullToRefresh;
-      var refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-      if (refreshLayout != null) {
-        id = R.id.upperShadowView;
-        var shadowView = ViewBindings.findChildViewById(view, id);
-        if (shadowView != null) {
-          // The root is cast to ConstraintLayout here, so a layout with another root type throws
-          // ClassCastException.
-          return new AllMissedCallsTabBinding((ConstraintLayout) view, recyclerView, refreshLayout, shadowView);
-        }
-      }
+    return binding;
+  }
+
+  // Returns the child with the given id, or throws naming that id. The cast to the expected view
+  // type happens where the result is assigned.
+  private static <T extends View> T findRequiredChild(final View view, final int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
